In its last phase the bat's special attack is a dead stop. When it enters state 2 it freezes wherever its patrol left it for ten updates while slot 1 fires twice, then carries on sideways. Nothing about the attack reads as a move, and the bat never leaves its patrol height. The phase 2 attack should become a dive: drop a fixed distance below the patrol line, hold there while slot 1 fires as it does today, climb back to the exact starting height, then resume patrolling. Earlier phases must behave exactly as now.

Today the state machine is small. State 3 runs patrol, which moves posX left and right by speed and flips direction at a quarter and three quarters of the screen width. After three right-hand turns it requests state 2 once the bat is left of the middle. In setState, case 2 only holds for phase 2 and above. Lower phases fall through to setState(3), which resets cycleCount, so the patrol simply restarts. In phase 2 the bat stays in state 2, and update calls animate every frame.

animate increments frameCounter. Every frameDelay (5) updates it resets the counter, bumps loopCount and ticks slot 1. When loopCount reaches 2 it zeroes loopCount and calls setState(3). Nothing in that path touches posX or posY, so for those ten updates the bat is motionless at the spot where patrol handed it over. That is the weakness. The attack that only exists in the hardest phase is also the least dynamic thing the bat does.

I want state 2 to become a three-stage dive, and I want animate to keep doing what it already does well: pacing the two slot 1 ticks. So animate becomes the middle stage of a new dive step. Stage 0 drops the bat, stage 1 runs animate, and stage 2 climbs back. The only change inside animate is its exit. Instead of calling setState(3) directly it moves the dive on to stage 2 by setting diveStage, and the climb stage is what finally calls setState(3). update's case 2 calls dive instead of animate. Because the dying state is handled by the outer switch, a bat killed mid-dive still goes straight to updateDying as before.

For the bat to return to the right place it has to remember where it started. I add an int patrolY, captured from posY in setState case 2, but only inside the phase >= 2 branch, since lower phases never dive. Positions already hold values like 240 << 10, which do not fit in a short, so posY is probably an int, and patrolY matches it. In the same branch I reset diveStage to 0 and also zero frameCounter and loopCount. Those two counters are only advanced during the hold. Starting them fresh makes the hold length depend only on frameDelay, not on whatever state an earlier, interrupted dive might have left them in.

The depth is a private constant, DIVE_DEPTH, of 48 pixels in the same 10-bit fixed point as everything else (48 << 10). I considered deriving it from the screen size the way patrol derives its turn points from ScreenConfig.screenWidth. This file only relies on the width, though, and a fixed drop keeps the dive the same shape on every screen. I prefer that to guessing at another field.

Speeds come from the existing speed field so the dive scales with it. The drop uses speed << 1, which is twice the patrol speed, and the climb uses speed itself. With speed 2048 that means 4 pixels per update down and 2 pixels per update up. A 48 pixel dive therefore takes 12 updates to descend, 10 to hold (two slot 1 ticks five updates apart), and 24 to climb. A fast strike and a slower, readable recovery is the usual shape for this kind of enemy.

Both ends of the movement clamp. When the drop reaches or passes patrolY + DIVE_DEPTH, posY is set exactly to that value before the stage changes. When the climb reaches or passes patrolY, posY is set back to patrolY. With the current numbers the steps divide the depth evenly, so the clamps do nothing. If speed is ever changed to something that does not divide 48 << 10, the hold point and the final patrol height would otherwise drift a fraction of a pixel every cycle. Over a long fight that would slowly walk the patrol line down or up the screen.

As an example, take a phase 2 bat entering state 2 at posY = 40 << 10. Today posY stays at 40 pixels for ten updates, slot 1 fires on update 5 and update 10, and then the bat patrols from the same height. With the dive, posY reaches 88 pixels after 12 updates. Slot 1 fires on the 5th and 10th update of the hold, 17 and 22 updates into state 2, and 24 updates later the bat is back at exactly 40 pixels and in state 3. The patrol then restarts with cycleCount at 0, as it did before.

A phase 0 or phase 1 bat that reaches the end of its third lap behaves exactly as it does now. setState(2) sees phase below 2, skips the new initialisation entirely, and redirects to setState(3). patrolY and diveStage are never read for those phases, and slot 1 still never fires before phase 2, which the setState comment continues to state.

During the dive, slots 0 and 2 are not ticked, just as they are not ticked during the current hover. Only patrol ticks them. posX is not touched during the dive either, so the bat drops and rises on the spot where patrol released it. I am deliberately not adding a sideways drift. That would interact with the patrol's turn thresholds, and the patrol's cycle count has already been consumed at this point.

Two comments become false and need mending, and one more is reworded. The class comment says state 2 stays in place while slot 1 fires and that slot 1 fires only in state 2. It now dives, holds and climbs, and slot 1 fires at the bottom of the dive. The setState comment says phase 2 and above stay in state 2, which I reword to say they dive. animate's comment says the bat goes back to patrol after two ticks, while it now hands over to the climb. patrol's own comment, which only says it requests state 2, stays accurate.

One edge case remains. setPhase can be called while a dive is under way. It rebuilds the tables and calls resetAttackData, but it does not touch diveStage, patrolY or the hold counters, so the dive completes and the bat still returns to patrolY. If a phase drop below 2 happened mid-dive, the dive would still finish, because dive does not consult phase. Only the entry check in setState does, which seems the right place for the gate.

A test should pin down several things. For a phase 2 bat at a known posY with speed 2048, posY should be start + (48 << 10) after 12 updates and unchanged through the next 10. Slot 1 should fire exactly twice during that hold. posY should equal the start value and state should be 3 after 24 more updates. A second case with a speed that does not divide the depth evenly should still land exactly on both the bottom and the starting height. A phase 1 bat sent to state 2 should end up in state 3 with posY untouched in the same update.

@@ -1,18 +1,26 @@
 /*
  * Drives a Monster subclass through a small state machine that is updated once per frame. State 0
- * uses the inherited movement, 3 patrols sideways, 2 stays in place while slot 1 fires, and 1
- * plays the death effect. setPhase swaps in attack tables for three slots, which the inherited
- * tick machinery steps through. Slots 0 and 2 fire while patrolling, and slot 1 fires only in
- * state 2. Positions are fixed point with 10 fractional bits, so a speed of 2048 moves two pixels
+ * uses the inherited movement, 3 patrols sideways, 2 dives below the patrol line, holds while
+ * slot 1 fires and climbs back, and 1 plays the death effect. setPhase swaps in attack tables for
+ * three slots, which the inherited tick machinery steps through. Slots 0 and 2 fire while
+ * patrolling, and slot 1 fires only at the bottom of a dive in state 2. Positions are fixed point
+ * with 10 fractional bits, so a speed of 2048 moves two pixels
  * per update.
  */
 package unnamed;
 
 public final class Bat extends Monster {
 
+    /** How far below its patrol height the bat dives in state 2, in fixed point (48 pixels). */
+    private static final int DIVE_DEPTH = 48 << 10;
+
     private byte frameDelay = 5;
     private byte frameCounter;
     private byte loopCount;
+    /** 0 while dropping, 1 while holding at the bottom, 2 while climbing back. */
+    private byte diveStage;
+    /** posY on entering state 2; the climb ends exactly here. */
+    private int patrolY;
 
     public Bat(StageLoader stage, short type, int x, int y, short variant) {
         super(stage, type, x, y, variant);
@@ -36,7 +44,7 @@
                         this.updateMoving();
                         break;
                     case 2:
-                        this.animate();
+                        this.dive();
                         break;
                     case 3:
                         this.patrol();
@@ -91,9 +99,13 @@
                 playAnimation(this.sprite, 0, -1);
                 break;
             case 2:
-                // Only phase 2 and above stay in state 2. Earlier phases drop straight to state 3,
-                // which restarts the patrol count, so slot 1 never fires before phase 2.
+                // Only phase 2 and above stay in state 2 and dive. Earlier phases drop straight to
+                // state 3, which restarts the patrol count, so slot 1 never fires before phase 2.
                 if (this.phase >= 2) {
+                    this.patrolY = this.posY;
+                    this.diveStage = 0;
+                    this.frameCounter = 0;
+                    this.loopCount = 0;
                     return;
                 }
                 this.setState((byte) 3);
@@ -134,8 +146,40 @@
     }
 
     /**
-     * Slot 1 is ticked once every frameDelay updates, and after two such ticks (10 updates) the
-     * bat goes back to patrol. In phase 2, slot 1 has cooldown 1 and delay 1, so each of those two
+     * The dive has three stages. Stage 0 drops at twice the patrol speed until the bat is
+     * DIVE_DEPTH below the height it had on entering state 2. Stage 1 holds there and runs
+     * animate, which fires slot 1. Stage 2 climbs back at patrol speed, lands exactly on the
+     * starting height and returns to patrol. With speed 2048 and a depth of 48 pixels, the drop
+     * takes 12 updates, the hold 10 and the climb 24. Both ends clamp, so a speed that does not
+     * divide the depth never leaves the patrol line drifting.
+     */
+    private void dive() {
+        switch (this.diveStage) {
+            case 0:
+                this.posY += this.speed << 1;
+                if (this.posY >= this.patrolY + DIVE_DEPTH) {
+                    this.posY = this.patrolY + DIVE_DEPTH;
+                    this.diveStage = 1;
+                }
+                break;
+            case 1:
+                this.animate();
+                break;
+            case 2:
+                this.posY -= this.speed;
+                if (this.posY <= this.patrolY) {
+                    this.posY = this.patrolY;
+                    this.diveStage = 0;
+                    this.setState((byte) 3);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Runs while the bat holds at the bottom of a dive. Slot 1 is ticked once every frameDelay
+     * updates, and after two such ticks (10 updates) the dive moves on to its climb. In phase 2,
+     * slot 1 has cooldown 1 and delay 1, so each of those two
      * ticks fires its single group.
      */
     private void animate() {
@@ -147,7 +191,7 @@
         }
         if (this.loopCount >= 2) {
             this.loopCount = 0;
-            this.setState((byte) 3);
+            this.diveStage = 2;
         }
     }
 
